The tests for the device-dependent helpers each run under a single device setup. Display and unit figures are checked only at xxhdpi with en-rUS, where the density is a whole number. Volume is checked at one mid-range step, and the volume observer is checked with one change only. The locale part of the shows chart URL is checked only as en_US. A helper that ignored the device's locale, mishandled a fractional density, pushed a stale volume or got an end of the volume range wrong would still pass. The tests should cover more than one device setup and the ends of these ranges.

The device test runs under the qualifier en-rUS-w360dp-h640dp-xxhdpi and checks that DeviceInfo turns 10 dp into 30 px, reports "en_US", and gives 46 for 7 of 15 volume steps. It also checks that DisplaySupport reports 480 dpi, a width of 360 and a real width of 1080. Every one of those numbers comes from the same configuration. At xxhdpi the density is exactly 3, so the px figure is a whole multiple, and a conversion that rounded the density to an integer or hard-coded a scale of 3 would pass. The width and the real width differ by that same factor of 3, so a mix-up in which field is scaled is only caught at that one factor.

The locale code has the same gap. "en_US" is also the value a helper would return if it read some fixed default instead of the device configuration. One more run under another locale tells those two behaviours apart.

I want two more device configurations, each a test of its own with its own @Config qualifiers, because qualifiers are fixed per test method. The first is ko-rKR-w400dp-h800dp-hdpi. Its density is 1.5, so 10 dp must become 15 px, the dpi must be 240, the width 400 and the real width 600. The second is de-rDE-w320dp-h480dp-mdpi, the baseline density of 1. There, 10 dp stays 10 px, the dpi is 160, and width and real width are both 320. I pick 10 dp in both cases because it gives a whole number of pixels at both densities. That matters because the existing assertion passes the result of dpToPx through the float overload with a delta, which would also accept an int return. A value like 3 dp at hdpi, 4.5 px, would then depend on a rounding rule I have no grounds to pin down.

These two tests make the same five checks, so I put them in one private helper that builds a DeviceInfo and a DisplaySupport and compares the locale code, the px for 10 dp, the dpi, the width and the real width. The file already keeps helpers next to the test that uses them, as outlined and redPixels sit under the outline test, so this one goes right after the two new tests. I leave the existing xxhdpi test as it is. Its volume checks sit in the middle of the display checks, and rewriting it through the helper would only move lines around without adding coverage.

Volume is checked at 7 of 15, which the comment works out as 46.7 percent truncated to 46. The ends of the range are not checked at all. Silence must be 0 and the top step must be 100. A formula that divided by max minus one, or added one step somewhere, would still give a plausible middle value and break only at the edges. I add a test that sets 0, 15 and 1 of 15 and expects 0, 100 and 6. The value 1 of 15 is 6.67 percent, so truncation gives 6, the same rule the existing comment describes for 46. I also add 3 of 10, which must give 30, the same figure the volume observer test pushes to the player. That ties the two tests to one mapping.

In this test I build a fresh DeviceInfo for every reading instead of reusing one. The question here is the mapping, not whether DeviceInfo caches anything. The observer test already covers reading the volume again over time, through the helper that actually reacts to changes.

Setting the maximum and the current step takes three lines: fetch the AudioManager, call the Robolectric shadow's setStreamMaxVolume, then setStreamVolume on STREAM_MUSIC. The new test repeats those lines four times, so I add a small private setMusicVolume helper. It takes the context, the maximum and the volume, and returns the AudioManager in case a caller wants to adjust it further. It uses only calls the file already makes in the same way, so no new imports are needed. I always set the maximum before the volume and never ask for a step above the maximum, so clamping in the shadow cannot affect the result.

The volume observer test pushes one value. It sets 3 of 10, calls onChange once, expects the player to receive 30, and then checks that an observer with a null player does nothing. That shows the first push works, but not that a later onChange reads the device again instead of reusing a value taken earlier. A stale read is exactly the failure a volume sync helper is prone to. I keep the observer in a local variable and call onChange three times, after setting the stream to 3, to 10 and to 0. The player must then record 30, 100 and 0 in that order.

The three values differ from each other, so the test does not depend on whether the observer skips a repeated value. The null-player observer still runs last, and the final list must still be exactly those three numbers, so that check is as strict as before. The comment above it currently says only one value is recorded. That becomes false, so I reword it to say only the three values pushed to the player are recorded.

For the chart URLs, mode 3 is the only mode whose URL depends on the device, and its comment says the en-rUS qualifier supplies the locale it appends. I add a test under the qualifier ko-rKR that expects "https://chart-api.example/kpop_idol?showAll=BLACKPINK&showAllLocale=ko_KR" for mode 3.

In the same test I check that mode 0 still gives the plain songAll URL, and that mode 6 with "PL1" still gives the playListAll URL. That pins down that the locale only enters the shows query and does not leak into the others. Mode 7's album title and the null for mode 8 are already covered and do not depend on the locale, so I do not repeat them.

As an example of what this catches: suppose the loader appended a fixed "en_US". Today's test gives the expected string and passes. Under ko-rKR the new test sees "showAllLocale=en_US" where it expects "showAllLocale=ko_KR", and fails. Likewise, a dpToPx that multiplied by an integer density would give 30 at xxhdpi and pass today. At hdpi it would probably give 10 or 20 instead of 15, and the new fractional-density test would fail.

The timeAgoAndCounts test changes the JVM default locale and puts US back at the end. The new locale-dependent tests take their locale from their own qualifiers, which Robolectric applies per test, so their outcome does not depend on the order in which tests run. The file header describes the device and display figures as a single item. I extend that sentence to say they are checked under more than one device configuration, so the comment matches the tests. Every existing assertion stays, and no check becomes looser.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for helpers the screens use: playback state tracking, outlined text drawing,
- * device and display figures, volume sync, preferences, fading, and chart URL and text formatting.
+ * device and display figures under more than one device configuration, volume sync, preferences,
+ * fading, and chart URL and text formatting.
  * Each test builds its object directly, without launching MainActivity. The private
  * CloudChartLoader formatters are reached by reflection, so renaming them or changing their
  * parameter types breaks the test at lookup rather than at compile time.
@@ -158,6 +159,58 @@
     }
 
     @Test
+    @Config(qualifiers = "ko-rKR-w400dp-h800dp-hdpi")
+    public void deviceAndDisplayFiguresFollowAFractionalDensity() {
+        // hdpi gives density 1.5 and 240 dpi, so 10 dp becomes 15 px and a width of 400 dp is
+        // 600 real pixels; the locale code follows the ko-rKR qualifier.
+        assertDeviceFigures(TestSupport.app(), "ko_KR", 15f, 240, 400, 600);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE-w320dp-h480dp-mdpi")
+    public void deviceAndDisplayFiguresFollowTheBaselineDensity() {
+        // mdpi gives density 1 and 160 dpi, so dp and px agree: 10 dp is 10 px and a width of
+        // 320 dp is 320 real pixels.
+        assertDeviceFigures(TestSupport.app(), "de_DE", 10f, 160, 320, 320);
+    }
+
+    private static void assertDeviceFigures(Context context, String localeCode, float tenDpInPx,
+            int densityDpi, int width, int realWidth) {
+        // 10 dp is chosen because it gives a whole number of pixels at every density used here.
+        DeviceInfo info = new DeviceInfo(context);
+        assertEquals(tenDpInPx, info.dpToPx(10f), 0.01f);
+        assertEquals(localeCode, info.getLocaleCode());
+        DisplaySupport display = new DisplaySupport(context);
+        assertEquals(densityDpi, display.densityDpi);
+        assertEquals(width, display.width);
+        assertEquals(realWidth, display.realWidth);
+    }
+
+    @Test
+    public void volumePercentCoversTheWholeStreamRange() {
+        Context context = TestSupport.app();
+        // Silence is 0 and the top step is 100, so neither end of the range is off by one.
+        setMusicVolume(context, 15, 0);
+        assertEquals(0, new DeviceInfo(context).getVolumePercent());
+        setMusicVolume(context, 15, 15);
+        assertEquals(100, new DeviceInfo(context).getVolumePercent());
+        // 1 of 15 is 6.7 percent, truncated to 6 in the same way as 46 above.
+        setMusicVolume(context, 15, 1);
+        assertEquals(6, new DeviceInfo(context).getVolumePercent());
+        // A stream with 10 steps gives 30 for 3, the value the volume observer pushes below.
+        setMusicVolume(context, 10, 3);
+        assertEquals(30, new DeviceInfo(context).getVolumePercent());
+    }
+
+    private static AudioManager setMusicVolume(Context context, int max, int volume) {
+        // The maximum is set first so the volume asked for is never above it.
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setStreamMaxVolume(max);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return audio;
+    }
+
+    @Test
     public void volumeObserverPushesTheDeviceVolumeToThePlayer() {
         Context context = TestSupport.app();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -173,10 +226,17 @@
             public void play() { }
             public void pause() { }
         };
-        new VolumeObserver(new Handler(), context, player).onChange(false);
-        // With a null player the change is ignored without error, so only one value is recorded.
+        VolumeObserver observer = new VolumeObserver(new Handler(), context, player);
+        observer.onChange(false);
+        // Each later change is read from the device again: the top step gives 100 and silence 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        observer.onChange(false);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        observer.onChange(false);
+        // With a null player the change is ignored without error, so only the three values pushed
+        // to the player are recorded.
         new VolumeObserver(new Handler(), context, null).onChange(false);   // no player: ignored
-        assertEquals(Arrays.asList(30), volumes);
+        assertEquals(Arrays.asList(30, 100, 0), volumes);
     }
 
     @Test
@@ -232,6 +292,18 @@
     }
 
     @Test
+    @Config(qualifiers = "ko-rKR")
+    public void chartUrlForShowsCarriesTheDeviceLocale() {
+        CloudChartLoader loader = new CloudChartLoader(TestSupport.app());
+        // Under ko-rKR mode 3 appends ko_KR instead of en_US, so the locale comes from the device
+        // rather than from a fixed value.
+        assertEquals("https://chart-api.example/kpop_idol?showAll=BLACKPINK&showAllLocale=ko_KR", loader.buildChartUrl(3, null));
+        // The other modes do not depend on the locale and read the same as under en-rUS.
+        assertEquals("https://chart-api.example/kpop_idol?songAll=BLACKPINK", loader.buildChartUrl(0, null));
+        assertEquals("https://chart-api.example/kpop_idol?playListAll=PL1", loader.buildChartUrl(6, "PL1"));
+    }
+
+    @Test
     public void timeAgoAndCountsUseStrictBounds() throws Exception {
         // Sets the default locale because the count format depends on it.
         Locale.setDefault(Locale.US);
